Building a public product view today means calling one constructor with thirteen positional arguments, ten of them Strings. Nothing stops a caller from putting gender where ageGroup belongs, or fabric where outfitKey belongs. It compiles and quietly mislabels what the storefront shows. The class comment itself warns about this. I want a way to build a product view where each value is named at the call site, call order does not matter, and unset optional attributes stay null. The existing constructor must keep working unchanged for current callers.

The class is a read-only view. Its single public constructor takes slug, name, description, images, currency, basePrice, productType, variants, fabric, outfitKey, gender, ageGroup and badge, in that order, and copies each into a field that is exposed only through a getter. The comment on the constructor already names the hazard. Ten of the arguments are Strings, so any two of them can be swapped without a compiler complaint. The service that maps a web product into this view calls the constructor positionally, and that call is exactly where such a swap would creep in.

Take an example. A call that passes "adult" in the gender slot and "women" in the ageGroup slot produces a DTO where getGender() returns "adult" and getAgeGroup() returns "women". The JSON the storefront receives is wrong, and nothing flags it. With a builder the same values are written as gender("women") and ageGroup("adult"). Each value is bound to its name, so getGender() returns "women" whatever order the calls come in.

The code itself suggests a few ways to fix this. One is to wrap the five descriptive attributes in small value types, but the attribute comment is explicit that this class fixes no set of allowed values, and inventing enums or wrappers would change what the JSON carries. Another is to reorder or split the constructor, but the existing positional call must keep compiling and producing the same object, so the constructor stays exactly as it is. A nested builder with one named step per field gives the safety without touching the serialized shape or the getters, and without breaking the service.

To keep one source of truth, build() delegates to the public constructor rather than assigning the DTO's fields itself. If a field is ever added to the constructor, build() stops compiling until it is updated, which is what I want. The builder's own constructor is private and it is reached through a static builder() method. That keeps the entry point obvious, and builder is the only new public name callers need to know. All thirteen builder fields start as null, and a step that is never called leaves that value null in the DTO. For the five optional attributes this matches what callers get today when they pass null. The builder does no validation. It is a naming aid, not a rules engine, and adding checks here would make it behave differently from the constructor it stands beside.

There are edge cases. Calling build() twice yields two DTOs that share the same images and variants list references, just as two constructor calls with the same lists would. The builder does not copy lists, because the constructor never has. Calling a step twice keeps the last value. The builder is not thread-safe, and it does not need to be, since it lives inside one mapping method.

Three comments need attention. The header says all thirteen values arrive through the single constructor, which will no longer be the only way in, so it has to mention the builder. The constructor comment should point readers at the builder as the safer route. The attribute comment should say that an attribute left unset on the builder ends up null. The comment about basePrice and variant prices stays true and is not touched. The service can move to the builder later. Nothing forces it now, and its current call keeps working exactly as before.

A test should build the same product both ways and compare every getter, so that build() provably maps each step to the matching constructor slot. That includes the two pairs most easily confused, gender/ageGroup and fabric/outfitKey. It should also build with only slug and name set, and check that the other eleven getters return null.

@@ -1,7 +1,8 @@
 /*
  * Read-only product view combining catalog text, an image list, currency and base price, product
- * type, variants and five descriptive string attributes. All thirteen values arrive through the
- * single constructor and are exposed only through getters.
+ * type, variants and five descriptive string attributes. All thirteen values arrive either through
+ * the positional constructor or through the named steps of builder(), and are exposed only
+ * through getters.
  */
 package org.fennelia.backendcore.dto.web.public_;
 
@@ -24,7 +25,7 @@
 
     /**
      * These five attributes are optional strings, and this class fixes no set of allowed values
-     * for them.
+     * for them. Any attribute left unset on the builder ends up null, as if null had been passed.
      */
     private String fabric;
     private String outfitKey;
@@ -34,7 +35,8 @@
 
     /**
      * Arguments are positional and ten of them are Strings, so swapping two of them, for example
-     * gender and ageGroup, compiles without error and silently mislabels the product.
+     * gender and ageGroup, compiles without error and silently mislabels the product. Prefer
+     * builder(), whose steps name each value at the call site.
      */
     public PublicProductDto(String slug, String name, String description,
                             List<String> images, String currency, BigDecimal basePrice,
@@ -61,4 +63,47 @@
     public String getGender() { return gender; }
     public String getAgeGroup() { return ageGroup; }
     public String getBadge() { return badge; }
+
+    /**
+     * Starts a builder whose steps are named after the fields, so each value is tied to its name
+     * at the call site regardless of call order. A step that is never called leaves its value null.
+     */
+    public static Builder builder() { return new Builder(); }
+
+    public static class Builder {
+        private String slug;
+        private String name;
+        private String description;
+        private List<String> images;
+        private String currency;
+        private BigDecimal basePrice;
+        private String productType;
+        private List<PublicProductVariantDto> variants;
+        private String fabric;
+        private String outfitKey;
+        private String gender;
+        private String ageGroup;
+        private String badge;
+
+        private Builder() { }
+
+        public Builder slug(String slug) { this.slug = slug; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder images(List<String> images) { this.images = images; return this; }
+        public Builder currency(String currency) { this.currency = currency; return this; }
+        public Builder basePrice(BigDecimal basePrice) { this.basePrice = basePrice; return this; }
+        public Builder productType(String productType) { this.productType = productType; return this; }
+        public Builder variants(List<PublicProductVariantDto> variants) { this.variants = variants; return this; }
+        public Builder fabric(String fabric) { this.fabric = fabric; return this; }
+        public Builder outfitKey(String outfitKey) { this.outfitKey = outfitKey; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder ageGroup(String ageGroup) { this.ageGroup = ageGroup; return this; }
+        public Builder badge(String badge) { this.badge = badge; return this; }
+
+        public PublicProductDto build() {
+            return new PublicProductDto(slug, name, description, images, currency, basePrice,
+                    productType, variants, fabric, outfitKey, gender, ageGroup, badge);
+        }
+    }
 }
